SwipeButton should activate only when the user really drags the button from the start of the track to its end. Today the drag is measured from the left edge, so in a right-to-left layout, where the button rests on the right, a plain tap can activate it. The button also jumps under the finger when grabbed, a cancelled gesture can count as a completed swipe, and a second finger can take over the drag. The drag should follow the layout direction, move the button as far as the dragging finger moves, and activate only when that finger is released near the end.

The class comment promises a button that sits at the start of the track and is dragged to the end. The touch code instead works with absolute coordinates: `buttonView.x` is clamped between 0 and `travel`, the release test asks whether `buttonView.x` is at least 85 percent of `travel`, and the return animation always goes to `x(0f)`. That equates the start with the left edge, which only holds in a left-to-right layout.

In a right-to-left layout the button probably rests at the right edge, because a child of a `FrameLayout` without its own gravity is placed at the start side. Take a view 600 pixels wide with a 100 pixel button, so `travel` is 500. At rest `buttonView.x` is already 500. A press anywhere passes the `ACTION_DOWN` check, since no touch inside the view is beyond 600. If the finger lifts without a move, 500 is compared with 425 and `changeState(true)` runs. One tap therefore does what should take a full swipe.

The left-to-right case has a milder fault of the same kind. `ACTION_MOVE` places the centre of the button under the finger, wherever it was grabbed. With the same sizes, a press at 90 followed by a move to 91 puts the button at 41 straight away and drops the label alpha to about 0.92. A one pixel movement should move the button one pixel.

Two more paths activate without a deliberate release. `ACTION_CANCEL` shares its branch with `ACTION_UP`, so if the system takes the gesture away while the button is at 450, the control becomes active although the user never let go. Also, `event.x` always reads the first pointer in the event. If one finger holds the button, another rests at 560 and the first one lifts, the next move reads 560, the button goes to 500, and the second finger's release activates the control.

All of these come from not tracking a drag as such, so I want to model it directly: which pointer drags, where that pointer was, and how far the button was from its resting place when the drag began. The moving quantity becomes a distance from the start side, always between 0 and `travel`. The layout direction enters only as a sign when this distance is converted to or from `translationX` and when the finger's movement is added to it, and as the choice of edge when `travel` is computed.

I considered keeping `x` and mirroring each formula, with a resting position of 0 or `travel` depending on direction. That needs the right width at the moment an animation starts, and `changeState` changes the button width at that same moment, so the resting `x` of a right-to-left button is about to change. `translationX` does not have this problem. Zero always means the place the layout gave the button, whether it is square or fills the track, so both the slide back and `changeState` can simply animate to 0.

For `travel` I measure from the button's laid-out edge to the opposite edge of the view: `width - buttonView.right` from left to right, and `buttonView.left` from right to left. Without padding both give 500 in the example, the same as the present subtraction. If the view has padding on the left, the present animation to `x(0f)` moves the button over that padding, while the new one returns it to its laid-out place. That is a visible difference, but it matches where the button starts. I also keep `travel` from going below zero, because `coerceIn` throws when its upper bound is smaller than its lower one, which the present subtraction allows for a button wider than its view.

With the new lines, the right-to-left tap gives a distance of 0 against a threshold of 425, so the button stays inactive. A press at 550 and a move to 100 give a distance of 450, which activates on release. From left to right, the press at 90 and move to 91 give a distance of 1 and an alpha of 0.998. The finger must now cover 425 pixels from wherever it took hold, so the position at which activation becomes possible depends on the grab point. The 85 percent rule itself stays.

The press check should hold on both sides of the button, because the free track lies to the left of it in a right-to-left layout. The comment there already says that a swipe starts on the button only, and comparing against both edges makes that true. For a left-to-right button resting at 0, the new lower comparison rejects nothing inside the view.

A grab can also happen while the button is still sliding back. The running animation would then overwrite the dragged position, so the drag has to cancel the animations of both the button and the label first, and then take the current distance as its starting point. The button is picked up where it is and does not jump.

Either `ACTION_UP` or `ACTION_POINTER_UP` can report that the dragging finger lifts, so both lead to the same decision, but only for the tracked pointer id. Once the drag ends, the id is reset, and moves of any remaining finger find no matching pointer. `ACTION_CANCEL` always slides the button back. The listener is still told through `changeState`, and none of the public methods need a new signature.

Tests should pin down a right-to-left tap that stays inactive, a full swipe in each direction that activates and tells the listener once, and a cancel near the end that does not activate. Another should lift the dragging finger while a second one stays down, and one should check that a small move shifts the button by the same amount. `PerkDialogFragmentTest` looks up this button in the perk sheet; if it sends touch events, I still have to check that its press lands on the button and its move is long enough.

@@ -17,6 +17,9 @@
  * Dragging the button to the end makes the control active, the button then fills the track, and
  * the listeners are told. The track is the view's own background; the label comes from the
  * layout's android:text and android:textColor.
+ *
+ * Start and end follow the layout direction: the button is dragged to the right in a
+ * left-to-right layout and to the left in a right-to-left one.
  */
 class SwipeButton(
     context: Context,
@@ -30,6 +33,32 @@
 
     var isActive = false
         private set
+
+    // The finger that drags the button, and where it and the button were when the drag began.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragStartX = 0f
+    private var dragStartDistance = 0f
+
+    // The sign of a drag towards the end: 1 to the right, -1 to the left.
+    private val direction: Int
+        get() = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+
+    // How far the button can go from its resting place to the end of the track.
+    private val travel: Float
+        get() {
+            val space = if (direction < 0) buttonView.left else width - buttonView.right
+            return space.coerceAtLeast(0).toFloat()
+        }
+
+    // How far the button is from its resting place; the label fades as it grows.
+    private var dragDistance: Float
+        get() = buttonView.translationX * direction
+        set(value) {
+            val end = travel
+            val distance = value.coerceIn(0f, end)
+            buttonView.translationX = distance * direction
+            textView.alpha = if (end > 0) 1 - distance / end else 1f
+        }
 
     init {
         addView(textView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -83,34 +112,55 @@
 
     private fun changeState(active: Boolean) {
         isActive = active
-        buttonView.animate().x(0f).setDuration(200).start()
+        buttonView.animate().translationX(0f).setDuration(200).start()
         setButtonWidth()
         textView.alpha = if (active) 0f else 1f
         onStateChangeListener?.onStateChange(active)
     }
 
+    private fun startDrag(event: MotionEvent) {
+        // The button may still be sliding back; pick it up where it is.
+        buttonView.animate().cancel()
+        textView.animate().cancel()
+        dragPointerId = event.getPointerId(0)
+        dragStartX = event.x
+        dragStartDistance = dragDistance
+    }
+
+    private fun endDrag(activate: Boolean) {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        if (activate) {
+            changeState(true)
+        } else {
+            buttonView.animate().translationX(0f).setDuration(200).start()
+            textView.animate().alpha(1f).setDuration(200).start()
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled || isActive) return false
-        val travel = (width - buttonView.width).toFloat()
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // A swipe starts on the button only.
-                if (event.x > buttonView.x + buttonView.width) return false
+                if (event.x < buttonView.x || event.x > buttonView.x + buttonView.width) return false
                 parent?.requestDisallowInterceptTouchEvent(true)
+                startDrag(event)
             }
             MotionEvent.ACTION_MOVE -> {
-                buttonView.x = (event.x - buttonView.width / 2f).coerceIn(0f, travel)
-                textView.alpha = if (travel > 0) 1 - buttonView.x / travel else 1f
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Released near the end it activates; anywhere else the button slides back.
-                if (travel > 0 && buttonView.x >= travel * 0.85f) {
-                    changeState(true)
-                } else {
-                    buttonView.animate().x(0f).setDuration(200).start()
-                    textView.animate().alpha(1f).setDuration(200).start()
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) {
+                    dragDistance = dragStartDistance + (event.getX(index) - dragStartX) * direction
                 }
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Released near the end it activates; anywhere else the button slides back.
+                // Other fingers than the dragging one do not count.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    endDrag(activate = travel > 0 && dragDistance >= travel * 0.85f)
+                }
+            }
+            // The gesture was taken away, not released, so it never activates.
+            MotionEvent.ACTION_CANCEL -> endDrag(activate = false)
         }
         return true
     }
